The touch handler runs its drag check by calling the whole intercept handler and discarding its result. Any later change to the down handling or the return value of the intercept path would silently affect the touch path. The horizontal-drag test should live in one place, and both paths should run it directly, with behaviour unchanged.

Today the decision that a gesture has become a horizontal drag is written inline in the ACTION_MOVE branch of onInterceptTouchEvent. It checks that the horizontal distance from mDownX is past mTouchSlop and larger than the vertical distance from mDownY. When it is, it sets mDragging and asks the parent to stop intercepting. The ACTION_MOVE branch of onTouchEvent needs the same check for events that reach it directly, and it gets it by calling onInterceptTouchEvent(event) and ignoring the boolean. That works only because a move event happens to fall into the one branch that has no other side effects. The touch path therefore depends on the whole shape of the intercept method, not just on the check it wants.

I want to move the check into a small private method that updates mDragging and makes the disallow request, and have both move branches call it. I prefer this to keeping the call into onInterceptTouchEvent with a sharper comment, because the comment would only record the coupling without removing it. I also prefer it to duplicating the condition in onTouchEvent, which would let the two copies drift apart. The explanatory comments about the slop and about keeping vertical scrolling for the parent go with the condition into the method's documentation.

The behaviour stays identical. The intercept move branch still falls through to return mDragging. The touch move branch still reads mDragging right after the check to decide whether to scroll. A drag that is already set stays set, because the method only ever sets the flag to true, as the inline code did. The disallow request is repeated on each qualifying move, again as before. No name that other code uses changes, and the bound views in the data-binding classes only hold the widget as a field.

Take an example with mTouchSlop at 8. A finger moving 20px left and 5px down from the down point gives dx of -20. Both tests pass, so mDragging becomes true and the row scrolls, before and after. A move of 6px left and 30px down fails the slop test, so the parent keeps the vertical scroll in both versions. A test should pin down both cases through onTouchEvent directly, as when no child consumed the down.

@@ -87,27 +87,33 @@
                 // an open row takes a tap on its content to close itself
                 return getScrollX() > 0 && mDownX < getWidth() - getScrollX();
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - mDownX;
-                // A move counts only once it passes the slop and is more horizontal than vertical;
-                // otherwise the parent keeps vertical scrolling.
-                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(event.getY() - mDownY)) {
-                    mDragging = true;
-                    // Stops the parent list from taking the rest of this gesture.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                checkDrag(event);
                 break;
         }
         // Returning true routes the following events of this gesture to onTouchEvent.
         return mDragging;
     }
 
+    /**
+     * Marks the gesture as a drag once a move passes the slop and is more horizontal than vertical
+     * since the down; otherwise the parent keeps vertical scrolling.
+     */
+    private void checkDrag(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(event.getY() - mDownY)) {
+            mDragging = true;
+            // Stops the parent list from taking the rest of this gesture.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Runs the same drag check for events that reach here directly, as when no child
+                // Runs the drag check for events that reach here directly, as when no child
                 // consumed the down.
-                onInterceptTouchEvent(event);
+                checkDrag(event);
                 if (mDragging) {
                     // Moving the finger left by d raises the scroll by d from its value at the
                     // down. Example: down scroll 0, finger moves 120px left with a 180px menu, so
